Stopping a module can take away a profiler bean that belongs to somebody else. When two modules run in one JVM under the same profiler name, the second finds the name taken and carries on without a bean of its own. Yet stopping that second module still unregisters whatever sits under the name, so the first, still running, silently loses its JMX profiler. The same happens when the stopping module had stats disabled. A module should remove the bean on stop only if it registered that bean itself, and otherwise leave it alone.

The fault is an asymmetry between start and stop. On start, the module creates a profiler bean and tries to register it under STREAMBASE_JMX_PROFILE_NAME, and the code explicitly expects that the name may already be taken in this JVM: InstanceAlreadyExistsException has its own catch and is logged at debug level only. On stop, the only condition is JMX_PROFILE_ENABLED. The comment there even says that unregistration does not depend on whether stats were enabled or registration succeeded. So a module that lost the race for the name still calls unregisterMBean with it, and the call succeeds against the other module's bean.

Take two modules, A and B, in one JVM with profiling and stats enabled and the default name, which ends in name=Profiler. A starts and registers. B starts, gets InstanceAlreadyExistsException and continues. Under the present lines, B's stopMain sees the property set and unregisters the name, so A keeps running with no bean and nothing says so, because the catch around the call is empty and in this case there is not even an exception to swallow. Under the new lines B never recorded a registration, so it skips the block, and A's bean stays until A stops.

The second case needs no collision on B's side at all. If B runs with stats disabled, it never tries to register, as the comment on jmxProfiler implies, yet with the property on, its stopMain still removes the name. With the new condition jmxProfiler is null in B and nothing is touched. As a side effect, such a module no longer asks for the JMX agent while stopping, which is reasonable given that it has nothing there to clean up.

What is missing is a record of ownership, and the jmxProfiler field is nearly that already. Today it is assigned before registerMBean is called, so it is non-null even when registration fails and cannot serve as the test. I build the bean in a local variable and assign the field only after registerMBean returns. Any exception from the registration, the duplicate name or something else such as a malformed name, skips the assignment. The field then means exactly "the bean this module has registered", and stopMain can ask about that directly.

I considered a separate boolean beside the field, but then two pieces of state would have to agree, and the field on its own would still hold a bean that nobody registered. Asking the MBean server at stop time whether the name is registered does not help either, since that says the name is in use and not by whom. Giving each module a unique name would avoid the collision, but the name is a setting read from a system property and monitoring tools probably look it up, so it has to stay as it is.

In stopMain I set the field back to null after the attempt. A second stopMain on the same module then does not unregister again, which matters because another module may have taken the freed name in between. If the same module is started again it registers afresh and the field is set again. I keep the catch of Throwable around unregisterMBean: the bean can still have been removed by other code, and a failure there must not prevent the rest of the shutdown. JMX_PROFILE_ENABLED drops out of the stop condition because a non-null field already implies that it was on at start.

One limit remains, and I leave it alone. If A stops first, the name becomes free and B does not step in to register its own bean, which is also how it works today. Comments need to follow the behaviour: the class overview, the field description and the remark in stopMain all describe the old rule or are too loose for the new one.

A test should start two modules under one name, stop the second and check that the name is still registered, then stop the first and check that it is gone. It should also cover stopping a module with stats disabled while another holds the name, and stopping the owner twice with a foreign bean registered in between. A plain start and stop of a single module should still leave the name free.

@@ -3,7 +3,8 @@
  * error stream, runs a stats thread and optionally registers a JMX profiler bean, and schedules a
  * periodic memory calculation and client heartbeat on the heap timer. setupSystemModule resolves
  * the error and control streams, which error() and the heartbeat then use. stopMain undoes
- * startMain in steps: it unregisters the bean, stops and joins the stats thread, cancels the timer
+ * startMain in steps: it unregisters the bean if this module is the one that registered it, stops
+ * and joins the stats thread, cancels the timer
  * tasks, stops the superclass, then clears the stat tuple cache. On suspend one final heartbeat
  * with id 0 is sent and further heartbeats are suppressed until resume. Subclasses supply
  * createStatsTuple, which fills the stat tuple cache.
@@ -41,7 +42,10 @@
                                                                               "streambase.jmx.profile.name", //$NON-NLS-1$
                                                                               "StreamBase:type=Server,name=Profiler"); //$NON-NLS-1$
     /**
-     * Created in startMain only when stats and JMX profiling are both enabled.
+     * The profiler bean that this module has registered, or null if it has none. Set in startMain
+     * only when stats and JMX profiling are both enabled and the registration succeeded; stopMain
+     * unregisters the bean and clears the field. The MBean name is shared by all modules in the
+     * JVM, so a null here means that any bean under that name belongs to someone else.
      */
     private StreamBaseJMXProfile jmxProfiler;
 
@@ -230,14 +234,18 @@
             statsThread = StatsThread.createStatsThread(this);
             statsThread.start();
             if (CompilerProperties.getInstance().SYSTEM.JMX_PROFILE_ENABLED) {
-                jmxProfiler = new StreamBaseJMXProfile(this);
+                StreamBaseJMXProfile profiler = new StreamBaseJMXProfile(this);
                 try {
-                    StreamBaseJmxAgent.getDefault().getMBeanServer().registerMBean(jmxProfiler,
+                    StreamBaseJmxAgent.getDefault().getMBeanServer().registerMBean(profiler,
                                                                                    new ObjectName(
                                                                                                   STREAMBASE_JMX_PROFILE_NAME));
+                    // Remember the bean only once it is registered, so that
+                    // stopMain can tell whether it is ours to remove.
+                    jmxProfiler = profiler;
                 }
                 // If the bean is already registered in this JVM, log this
-                // at debug level only.
+                // at debug level only. That bean belongs to another module,
+                // so jmxProfiler is not set and stopMain leaves it in place.
                 catch (InstanceAlreadyExistsException e) {
                     Msg.debug(Msg.format("Unable to register MBean {0}: it already exists in this JVM", //$NON-NLS-1$
                                          STREAMBASE_JMX_PROFILE_NAME), new Object[] { e });
@@ -282,16 +290,19 @@
 
     @Override
     public void stopMain() throws InterruptedException {
-        // Unregistration depends only on the property, not on whether stats were enabled or
-        // registration succeeded, so any Throwable from it is swallowed.
-        if (CompilerProperties.getInstance().SYSTEM.JMX_PROFILE_ENABLED) {
+        // Only a bean that this module registered itself is removed. If stats were disabled or
+        // the name was already taken at startup, the bean under that name is another module's
+        // and has to survive this stop.
+        if (jmxProfiler != null) {
             MBeanServer mbs = StreamBaseJmxAgent.getDefault().getMBeanServer();
 
             try {
                 mbs.unregisterMBean(new ObjectName(STREAMBASE_JMX_PROFILE_NAME));
             } catch (Throwable e) {
-                // Ignore
-            }
+                // Ignore: the bean may already be gone, and the shutdown must go on.
+            }
+            // A second stopMain must not remove a bean registered by someone else since.
+            jmxProfiler = null;
         }
 
         if (statsThread != null) {
